The exit-app grid adapter binds its rows in an outdated, awkward way. Every time a row is bound it looks up the card, image and name views again, even on recycled rows. It decodes a full bitmap from the image's resource id by hand, and it inflates the row with no parent, so the layout's own sizing parameters are dropped. Rows should be bound the usual adapter way: views looked up once per row, the image set straight from its resource, and the row's layout parameters honoured. The grid should stay simpler to maintain and cheaper to scroll. Text, images and the zoom animation stay as they are.

Today getView does three jobs for every bind. It fetches a LayoutInflater through context.getSystemService, inflates R.layout.exit_app with a null parent when no recycled view is offered, and then, for fresh and recycled rows alike, calls findViewById three times for card_view, exitimglogo and exittxtname. It then decodes the image resource with BitmapFactory.decodeResource and sets the result with setImageBitmap. Each step is a pre-holder, hand-rolled way of doing something the framework already has a clearer idiom for.

The view lookups are the main awkwardness. Recycling hands back a row whose child views are already known, yet the code walks the hierarchy again on each bind. The usual fix is a small holder object made once at inflation time and stored as the row's tag. A recycled row then only needs a getTag cast. I am keeping the holder as a private static nested class inside the adapter, because it describes only this row layout and nothing else uses it. Its fields keep the existing names card_view, exitimglogo and exittxtname, so the binding code still reads the same.

The inflation idiom changes too. LayoutInflater.from(context) replaces the getSystemService call and its cast. Inflating with viewGroup as the parent and attachToRoot false is the documented pattern for adapter rows. The current comment admits that passing null throws away the layout parameters from the row layout's root. With the parent supplied they are applied. That is the one visible difference, and it is intended: the row now gets the sizing its layout declares. I will rewrite that comment so it no longer describes the null-parent behaviour.

For the image, decoding a Bitmap by hand and then handing it to the ImageView is the roundabout form of setImageResource. The model already stores a resource id in getExit_app_img, so the image view can load it directly through the resources. That also lets Bitmap and BitmapFactory drop out of the imports. Both calls still load from the same resource id on the main thread, so I am not claiming a threading change. The old comment about decoding a full bitmap on every bind goes away. There is one edge case where behaviour improves. If any of these ids is probably a vector drawable, decodeResource returns null and the row shows an empty image, while setImageResource renders it. For ordinary bitmap resources the picture is the same, since both paths scale for the screen density.

I am also narrowing getItem's return type from Object to exit_app_module. Java allows a covariant override, so BaseAdapter's contract still holds. The activity only constructs the adapter and passes it to setAdapter, so nothing there changes. Inside getView I can then fetch the entry once with getItem(i) instead of calling exit_apps.get(i) twice.

I considered other options the code suggests. The constructor receives exit_app, and the activity passes R.layout.exit_app, so inflating via that field would work the same today. But it is not what this cleanup is about, so I leave the literal layout reference alone. I also considered loading the zoom animation once and reusing it. The existing comment says rows scrolled back into view animate again, and I want to keep every bind's startAnimation exactly as it is, now on holder.card_view. Caching the animation is a separate concern.

For the edge cases: a recycled view always comes from this adapter, because the grid only recycles views it got from getView, and every view inflated here gets its tag set before it is returned. The cast in the else branch is therefore safe. The first bind of a row inflates it, builds the holder and sets the tag. Every later bind skips all lookups. getCount and getItemId are unchanged, so positions and ids stay the same.

Here is a concrete case. Take position 3 bound into a recycled row. Today that bind does three findViewById calls, a BitmapFactory decode into a new Bitmap, setText, setImageBitmap and a startAnimation. With the new lines it does one getTag, setText, setImageResource with the same id and the same startAnimation. On first display of position 0 with an empty convertView, the row is now inflated against the grid as its parent, so a fixed height declared on the root of exit_app takes effect, where today it is discarded.

A test should check three things. A recycled view passed back into getView returns the same instance with updated text and image. The tag on a returned view is a holder whose fields are that view's children. getItem returns the exit_app_module at the given index. A layout-level check on a device or in Robolectric could confirm that the row's root layout parameters now survive inflation.

@@ -6,8 +6,6 @@
 package evvetix.voicescreenshot.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public exit_app_module getItem(int i) {
         return exit_apps.get(i);
     }
 
@@ -51,27 +49,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // Inflates the row layout only when no recycled view is offered; recycled rows have their
-        // views looked up and refilled below.
+        // Inflates the row layout only when no recycled view is offered; the row's views are looked
+        // up once here and kept in a holder attached as the view's tag.
         if (view == null) {
-            // Passing null as parent means layout parameters from the root of the row layout are
-            // not applied.
-            view = inflater.inflate(R.layout.exit_app, null);
+            // Inflating against the parent without attaching it lets the layout parameters from the
+            // root of the row layout apply.
+            view = LayoutInflater.from(context).inflate(R.layout.exit_app, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Recycled rows reuse the views found when they were first inflated.
+            holder = (ViewHolder) view.getTag();
         }
-        CardView card_view = view.findViewById(R.id.card_view);
-        ImageView exitimglogo = view.findViewById(R.id.exitimglogo);
-        TextView exittxtname = view.findViewById(R.id.exittxtname);
-        // Decodes the full bitmap from the resource id on every bind, with no caching.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), exit_apps.get(i).getExit_app_img());
-        exittxtname.setText(exit_apps.get(i).getExit_app_name());
-        exitimglogo.setImageBitmap(bitmap);
+
+        exit_app_module item = getItem(i);
+        holder.exittxtname.setText(item.getExit_app_name());
+        // Lets the image view load the image straight from its resource id.
+        holder.exitimglogo.setImageResource(item.getExit_app_img());
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoominout1);
         // Restarts on every getView call, so rows scrolled back into view animate again.
-        card_view.startAnimation(animation);
+        holder.card_view.startAnimation(animation);
 
         return view;
     }
+
+    // Holds the views of one row so recycled rows need no further lookups.
+    private static class ViewHolder {
+        final CardView card_view;
+        final ImageView exitimglogo;
+        final TextView exittxtname;
+
+        ViewHolder(View view) {
+            card_view = view.findViewById(R.id.card_view);
+            exitimglogo = view.findViewById(R.id.exitimglogo);
+            exittxtname = view.findViewById(R.id.exittxtname);
+        }
+    }
 }
